A user who wants to drop every choice in the multi-choice sheet has to tap each checked entry in turn, which is tedious when many are checked. The sheet's view model should let the screen uncheck everything in one action, and report whether that action is currently available so that a control for it can be shown or hidden. Where an empty selection is not allowed, the action must leave the list alone. After clearing, the remaining state must follow the same rules as after single taps, and tapping entries must work exactly as it does now.

The view model changes checks in only one way after the list is filled: `onItemClick` flips the `checked` flag of a single entry with `variants[index] = item.copy(checked = !item.checked)`. Nothing works on the selection as a whole. A user with eight checked entries who wants to start over needs eight taps, and the list is rebuilt eight times along the way. I want one operation that unchecks everything, plus a flow that tells the screen whether the operation makes sense.

The awkward part is that a check never stands alone. After each toggle the code counts the checked entries, compares the count with `maxChoosenCount`, and writes new `enabled`, `prevChecked` and `nextChecked` values into every entry. Setting `checked` to false across the list without that step would leave stale neighbour flags, and entries that were disabled because the limit was reached would stay disabled over an empty selection. Clearing therefore has to go through the same recalculation as a tap.

That recalculation sits inline in `onItemClick`, so I move it into a private `rebuildVariants` that reads only `variants` and `maxChoosenCount`. The alternative is to have the clear operation call `onItemClick` for each checked entry. I reject it because every call replaces the list contents, so I would have to look up fresh entries each time, and the whole list would be rebuilt once per checked entry. Copying the block into a second function is worse, since the two copies could drift apart.

While moving the block I merge its two branches. They differ only in `enabled`: unchecked entries get the computed value, and checked entries get `true`. Writing `variantVO.checked || enabled` gives the same result for both cases, and the neighbour flags are calculated identically in either branch. The order of work also has to survive the move: the mapped list is complete before `clear` runs, and `+=` then fills the emptied list, so the entries are replaced rather than doubled.

The `canBeEmpty` setting decides whether clearing is permitted. If an empty selection is not allowed, `clearSelection` returns before touching anything. I consider keeping one entry checked in that case, but the code gives no basis for choosing which one, and a button that clears all but an arbitrary entry would be confusing. It also returns early when nothing is checked, so an empty action does not set `hasChanges`.

The screen needs to know when to offer the action, and `hasSelection` alone cannot tell it, because it says nothing about `canBeEmpty`, which is private. I add a separate `canClearSelection` flow, true only when both conditions hold. `updateHasSelection` already computes `hasChecked`, so setting the new flow there keeps the two in step, and `hasSelection` keeps its present meaning. The new flow starts as false, like its neighbours.

Take three entries A, B and C with `maxChoosenCount` equal to 2, `canBeEmpty` true, and A and B checked by taps. C is disabled, because 2 is not less than 2. Today, emptying the selection takes a tap on A, after which the count is 1 and C becomes enabled, and then a tap on B, which brings the count to 0. With the new operation, one call unchecks A and B, the count is 0, and 0 is less than 2, so all three entries end up enabled. `hasChanges` is true, while `hasSelection` and `canClearSelection` are both false.

Now take the same list with `canBeEmpty` false and only A checked. `canClearSelection` is false although `hasSelection` is true, so the screen has no reason to offer the action. If something calls `clearSelection` anyway, it returns at its first check: A stays checked and `hasChanges` keeps whatever value it had.

One case deserves a decision: an entry that is checked but disabled. The recalculation sets `enabled` to true for every checked entry, so such a state cannot outlast the first toggle. I let the clear operation uncheck it as well. Sparing it would make the result depend on whether the user had tapped something beforehand, and `hasSelection` could stay true right after a clear. As for unchecked entries, clearing enables them by the same limit rule that a toggle uses, so it adds no new rule of its own.

How the checks are reset matters too. `variants` is a Compose state list, and writing to it while one of its iterators is active can raise a concurrent modification error. I loop over `variants.indices` and assign by index, which avoids holding an iterator. All entries must be unchecked before `rebuildVariants` runs, because `isPreviousEnabled` and `isNextEnabled` read from the list and probably look at the adjacent entries. If recalculation were mixed into the loop, an entry could pick up a flag from a neighbour that is about to be unchecked.

Existing callers keep working as they are. The change-list screen passes taps straight to `onItemClick`, and the sheet fragment reads its result through `getSelectedValues`; neither signature changes. After a clear, that result is an empty list, which callers should already handle because `canBeEmpty` permits it, though that is worth checking. No control appears until a screen connects the new operation and flow, so that remains a separate step.

Tests should pin down the limit case with A, B and C: after clearing, nothing is checked, every entry is enabled, the neighbour flags match an empty selection, and the list still has three entries. A second test should show that with `canBeEmpty` false the list and `hasChanges` are untouched. A third should follow `canClearSelection` through a first check, a clear, and a clear on an already empty list. The existing tap tests should pass without modification, which guards the moved recalculation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a multi-choice list sheet. initialize fills variants once, and onItemClick
- * toggles entries within the canBeEmpty and maxChoosenCount limits. After each toggle the whole
- * list is rebuilt so that enabled, prevChecked and nextChecked match the new checks. The flows
- * report changes, whether anything is checked, and clicks on disabled entries, and
+ * toggles entries within the canBeEmpty and maxChoosenCount limits. clearSelection unchecks all
+ * entries at once when canBeEmpty allows it. After either of them changes a check, the whole list
+ * is rebuilt so that enabled, prevChecked and nextChecked match the new checks. The flows report
+ * changes, whether anything is checked or can be cleared, and clicks on disabled entries, and
  * getSelectedValues reads the checked entries back.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
@@ -26,6 +27,10 @@
     val events = MutableStateFlow<Event?>(null)
     val hasChanges = MutableStateFlow(false)
     val hasSelection = MutableStateFlow(false)
+    /**
+     * True while something is checked and an empty selection is allowed.
+     */
+    val canClearSelection = MutableStateFlow(false)
 
     private var canBeEmpty: Boolean = true
     /**
@@ -61,6 +66,7 @@
     fun updateHasSelection() {
         val hasChecked = variants.any { it.checked }
         hasSelection.update { hasChecked }
+        canClearSelection.update { canBeEmpty && hasChecked }
     }
 
     fun onItemClick(item: ListVariantVO) {
@@ -84,35 +90,7 @@
 
             variants[index] = item.copy(checked = !item.checked)
 
-            // With a limit of 2, checking a second entry gives a count of 2, so enabled is false
-            // and every unchecked entry becomes disabled. A later click on one of those goes to
-            // the disabled branch and emits an event, and unchecking any entry enables them again.
-            val enabled = variants.count { it.checked } < maxChoosenCount
-
-            // Новые значения считаются по текущему списку, после чего он очищается и заполняется заново
-            variants += variants
-                .mapIndexed { enabledIndex, variantVO ->
-                    if (!variantVO.checked) {
-                        variantVO.copy(
-                            enabled = enabled,
-                            prevChecked = variants.isPreviousEnabled(enabledIndex),
-                            nextChecked = variants.isNextEnabled(enabledIndex),
-                        )
-                    } else {
-                        // Checked entries stay enabled so that they can always be unchecked.
-                        variantVO.copy(
-                            enabled = true,
-                            prevChecked = variants.isPreviousEnabled(enabledIndex),
-                            nextChecked = variants.isNextEnabled(enabledIndex),
-                        )
-                    }
-                }
-                .run {
-                    // The mapped list is built from the old entries before clear runs, and += then
-                    // adds it, so the list is replaced rather than doubled.
-                    variants.clear()
-                    this
-                }
+            rebuildVariants()
             hasChanges.update { true }
         } else {
             // A null value or name becomes an empty string in the reported Variant.
@@ -130,6 +108,46 @@
         updateHasSelection()
     }
 
+    /**
+     * Unchecks every entry. Does nothing when an empty selection is not allowed or when nothing
+     * is checked.
+     */
+    fun clearSelection() {
+        if (!canBeEmpty || variants.none { it.checked }) return
+
+        // All checks go first, because the rebuild reads them from the list.
+        for (index in variants.indices) {
+            variants[index] = variants[index].copy(checked = false)
+        }
+        rebuildVariants()
+        hasChanges.update { true }
+        updateHasSelection()
+    }
+
+    private fun rebuildVariants() {
+        // With a limit of 2, checking a second entry gives a count of 2, so enabled is false
+        // and every unchecked entry becomes disabled. A later click on one of those goes to the
+        // disabled branch of onItemClick, and unchecking any entry enables them again.
+        val enabled = variants.count { it.checked } < maxChoosenCount
+
+        // Новые значения считаются по текущему списку, после чего он очищается и заполняется заново
+        variants += variants
+            .mapIndexed { enabledIndex, variantVO ->
+                variantVO.copy(
+                    // Checked entries stay enabled so that they can always be unchecked.
+                    enabled = variantVO.checked || enabled,
+                    prevChecked = variants.isPreviousEnabled(enabledIndex),
+                    nextChecked = variants.isNextEnabled(enabledIndex),
+                )
+            }
+            .run {
+                // The mapped list is built from the old entries before clear runs, and += then
+                // adds it, so the list is replaced rather than doubled.
+                variants.clear()
+                this
+            }
+    }
+
     @Immutable
     sealed class Event {
 
